The settings list adapter can only be filled by appending a whole batch or emptied completely, so changing one row (hiding an entry, swapping its label or icon, inserting a new one) means rebuilding and redrawing the entire list. The tap handler also remembers the row position from when the row was drawn, which would report the wrong entry, or crash, once rows shift without a full refresh. Single entries should be insertable, replaceable and removable in place, with proper row animations, and a tap should always report the entry the row shows at that moment.

Right now the adapter keeps a private list called dataBeans and offers two ways to change it. reset appends a batch and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. Nothing changes one row. The fragment that owns the adapter builds it, calls reset once with its beans and registers a click listener. Any later change to one row would force that fragment to clear and reset the whole list. Every visible row gets rebound, and the RecyclerView cannot animate anything because it is told only that "everything changed".

There is a second problem. onBindViewHolder sets a new OnClickListener on every bind, and that listener closes over the final position parameter. The existing comment says so: the bean is read at click time, but with the position captured at bind. Today this holds up only because every change goes through notifyDataSetChanged, which rebinds all rows. Once positions move without a rebind, the captured index goes stale. The RecyclerView moves a holder after notifyItemRemoved or notifyItemInserted but does not rebind it. So adding fine-grained mutations without fixing the click path would introduce a bug.

Here is a concrete case. The list holds entries A, B and C, and entry A is removed with notifyItemRemoved(0). Under the current click code, the holder showing B still holds position 1 from its bind. Tapping B calls dataBeans.get(1), which is now C, so the listener gets C and position 1. The holder showing C still holds position 2, so tapping it calls dataBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, tapping B asks the holder for its current adapter position, gets 0, and reports B at 0. Tapping C reports C at 1.

So the work has two halves that depend on each other. The first is new mutators on the adapter. getItem(position) returns the entry or null when the index is out of range. addItem(position, bean) inserts and calls notifyItemInserted. updateItem(position, bean) replaces and calls notifyItemChanged. removeItem(position) removes and calls notifyItemRemoved. The second half is a click path that resolves the position when the tap happens rather than when the row is drawn.

For the click path, I move the listener out of onBindViewHolder and into onCreateViewHolder. There I build the MyViewHolder first, attach one listener to its itemView, and return it. Inside onClick I call holder.getAdapterPosition(), which RecyclerView keeps current across inserts, removes and moves. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap. Otherwise I read dataBeans at that index. A side benefit is that binding no longer allocates a new anonymous listener each time a row scrolls into view.

One alternative would keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would also be correct, but it still allocates a listener per bind for no reason. It would also leave the wrong impression that the listener depends on bind-time data. Another alternative is to store the bean on the view with setTag at bind time. That would also stay correct after updateItem, because notifyItemChanged rebinds, but only for the changed row, and reading the list by current position is simpler.

I am deliberately not touching the missing null check on onItemclicked. The comment already states the contract: setonItemclicked must be called before a row is tapped. The fragment honours it, and adding a guard there is a separate concern. The comment moves with the listener into onCreateViewHolder. Its second sentence is rewritten, because "the position captured at bind" stops being true. It will say that the position is looked up when the row is tapped, and that a tap on a row being removed is ignored.

Bounds handling in the mutators needs care. For addItem, a valid insertion index runs from 0 to size inclusive. Anything outside that range falls back to appending at size, which is the friendlier behaviour for a settings menu where callers usually just want the entry present. For updateItem and removeItem, the valid range is 0 to size minus 1. Out-of-range calls return without changing the list or notifying. A bad index would otherwise throw from ArrayList, and for a menu a silent no-op is less harmful than a crash. getItem follows the same range and returns null outside it, so a caller can check what is at a position before acting.

reset and clear stay exactly as they are. reset still appends and still calls notifyDataSetChanged, and its comment about duplicating entries when called twice remains true. The fragment's reset(mineBeans) and setonItemclicked calls compile and behave as before. The listener still receives the bean, its position and the tapped view, and the onItemclicked interface and its method name do not change. getItemCount is untouched. The header comment at the top of the class has to change, because it currently says the click handler is attached in onBindViewHolder. I rewrite its last sentences to describe the single-entry operations and the per-holder listener.

No new imports are needed. RecyclerView is already imported, which gives access to NO_POSITION and getAdapterPosition. MineBean and View are already in use, and the notifyItem methods are inherited from RecyclerView.Adapter. onBindViewHolder shrinks to setting the text and loading the icon through Glide, as it does now.

A test should pin down a few cases. After reset with three beans and removeItem(0), getItemCount is 2 and getItem(0) is the former second bean. addItem(-1, bean) and addItem(99, bean) both append at the end. updateItem and removeItem with index 3 on a three-element list leave the list unchanged. An instrumented test should remove the first row, tap the new first row, and confirm that the listener receives the bean that was originally second at position 0, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows MineBean entries as item_mine rows, each with an icon and a name, and forwards a tapped
  * row's bean, position and view to a listener. reset appends entries and refreshes, and clear
- * empties the list. The click handler is attached in onBindViewHolder.
+ * empties the list. Single entries can be inserted, replaced or removed in place, each with the
+ * matching item notification. The click handler is attached once per holder in
+ * onCreateViewHolder and resolves the row's current position when the row is tapped.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -47,10 +49,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public MineBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Inserts one entry at the given position; a position outside 0..size appends it instead.
+     */
+    public void addItem(int position, MineBean bean) {
+        if (position < 0 || position > dataBeans.size()) {
+            position = dataBeans.size();
+        }
+        dataBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position; an out-of-range position changes nothing.
+     */
+    public void updateItem(int position, MineBean bean) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position; an out-of-range position changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mcontext).inflate(R.layout.item_mine, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // setonItemclicked must be called before a row is tapped, as the handler calls the
+        // listener without a null check. The position is looked up when the row is tapped, so
+        // rows shifted by addItem or removeItem still report their current entry; a tap on a row
+        // that is being removed is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemclicked.onitemssuccess(dataBeans.get(position), position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +120,6 @@
         // resource id.
         Glide.with(mcontext).load(Integer.valueOf(dataBeans.get(position).getOrdericon()))
                 .into(holder.ivIcon);
-
-        // setonItemclicked must be called before a row is tapped, as the handler calls the
-        // listener without a null check. The bean is read from the list at click time, using the
-        // position captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemclicked.onitemssuccess(dataBeans.get(position), position, v);
-            }
-        });
     }
 
     public interface onItemclicked {
